When an interstitial adapter starts a second load before the first has finished, the outcome of the first load still reaches the mediation listener. The same happens when a load finishes after the adapter has been invalidated. The mediation side can then take an old failure for the outcome of the new request, or believe that an abandoned ad is ready. Only the most recent load of an adapter that has not been invalidated since should report success or failure. Clicks, impressions, dismissal and other events of an ad on screen must still arrive as they do today.

In the present code, `loadInterstitial` builds a new `InMobiInterstitialListener2` around the mediation listener and passes it to `fullscreenAdapter.loadAd`. Nothing in the adapter remembers which load is the latest. Every wrapper that was ever handed out stays connected to its mediation listener, whatever happens to the adapter afterwards. `onInvalidate` only forwards to `fullscreenAdapter.invalidate()`, so at this level it does not disconnect the listener either.

That matters because a load result is only meaningful for the request that is still wanted. The mediation callbacks for success and failure carry no request identity: `onInterstitialLoaded` has no arguments, and `onInterstitialFailedToLoad` has only an error. If the mediation side passes the same listener object for two loads, it cannot tell which of them has answered. If it passes different objects, the older one is still told about an ad that the adapter has been asked to replace.

Take two calls with the same listener L. Load A starts, load B starts while A is pending, and then A fails. Under the present lines, A's wrapper holds L directly, so L receives `onInterstitialFailedToLoad` while B is still running, and the mediation side may well give up on B. With the change, `currentLoadListener` refers to B's listener object by then. A's object compares itself with that field, finds a different reference and drops the failure. When B succeeds, its object matches the field and L receives `onInterstitialLoaded` exactly once.

Invalidation gives a second example. Load A starts, `onInvalidate` is called, and the network answers with an ad afterwards. Today nothing in the adapter stops that answer from reaching L as a success, although the owner has already let go of the ad. With the change, the field is null after invalidation, so A's object no longer matches and the success is dropped. `fullscreenAdapter.invalidate()` may already suppress some of these late answers, but the adapter should not depend on that, and the call gives no protection at all between two overlapping loads.

The simplest alternative is to call `fullscreenAdapter.invalidate()` at the start of every load. I do not want that, because it probably destroys the ad that the helper holds, and that ad may be on screen while the mediation side preloads the next one. It would also change when the old ad is released, which is a larger change in behaviour than the problem calls for. Filtering results at the listener leaves the helper's calls, and the extras passed to it, as they are.

The preload case also decides what must not be filtered. If the ad from load A is on screen when load B starts, A's clicks, impression and dismissal are still real and the mediation side needs them. Silencing A's listener completely would lose the dismissal, and an app that waits for it could stay stuck. So the new `CurrentLoadListener` delegates the whole listener interface to the mediation listener and overrides only `onInterstitialLoaded` and `onInterstitialFailedToLoad`. Every other event passes through unconditionally, also after invalidation, just as it does now.

The order of operations matters in both methods. In `loadInterstitial`, the field has to be set before `loadAd` is called, because the helper may answer synchronously, for instance when the server extras cannot be used. If the field were set afterwards, such an immediate failure would be dropped and the mediation side would wait for an answer that never comes. In `onInvalidate`, the field is cleared before the helper is invalidated, so that a result triggered by the invalidation itself is dropped too.

I compare object references instead of keeping a load counter. Each call already needs a listener object of its own, so identity distinguishes two loads even when they share a mediation listener. I deliberately do not clear the field after the first result. If the helper reports twice for the same load today, the current load keeps that behaviour, and limiting the number of reports would be a separate decision. The cost is that the adapter holds a reference to the latest mediation listener until the next load or invalidation, which seems acceptable because the helper probably holds it through the wrapper anyway.

The field is a plain `var`. Mediation calls and ad callbacks probably all arrive on the main thread, so I see no need for synchronisation here, but that assumption is worth checking. One consequence is visible to callers: a listener whose load is superseded or invalidated never receives a success or failure for it. That is the wanted outcome, and the KDoc on `loadInterstitial` and `onInvalidate` should state it. The comment at the top of the file also describes the listener wrapping, so it has to mention the filtering.

Tests should pin down the ordering cases. With a mocked fullscreen helper that captures the listeners passed to `loadAd`, a test can start two loads, let the first one fail and expect nothing on the mediation listener, then let the second succeed and expect a single success. A second test should invalidate between the load and its answer and expect silence. A third should have the helper fail inside `loadAd` and expect that the failure is delivered, which protects the order of the assignment.

One more test should cover display events: load A, start load B, then report a click and a dismissal through A's listener and expect both to arrive. Without it, somebody could later simplify the filter into a complete cut-off and break preloading unnoticed. A load that runs alone and is not invalidated should behave as it does today, so a plain success and a plain failure complete the set.

@@ -2,7 +2,8 @@
  * Exposes an InMobi interstitial through the mediation interstitial and bidder-token contracts by
  * delegating to two helpers. Loading, load state, the ad object, showing and invalidation go to an
  * InMobiFullscreenAdapter. On each load the mediation listener is wrapped in an
- * InMobiInterstitialListener2 with the ErrorConverter. Bidder tokens go to an
+ * InMobiInterstitialListener2 with the ErrorConverter, behind a filter that drops the result of a
+ * load that was superseded or invalidated. Bidder tokens go to an
  * InMobiBidderTokenLoader. The public no-argument constructor builds both helpers around one
  * DataParser, and the internal constructor accepts them ready-made.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.VisibleForTesting
 
+import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
@@ -39,6 +41,12 @@
     private val fullscreenAdapter = inMobiFullscreenAdapter
     private val bidderTokenLoader = inMobiBidderTokenLoader
     private val errorConverter = inMobiAdapterErrorConverter
+
+    /**
+     * The listener of the latest load, or null before the first load and after invalidation. Only
+     * this listener may report a load result.
+     */
+    private var currentLoadListener: CurrentLoadListener? = null
 
     /**
      * Creates a single DataParser and passes it to the private constructor below.
@@ -74,9 +82,14 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     /**
-     * Only the fullscreen helper is invalidated.
+     * Only the fullscreen helper is invalidated. A load that is still pending no longer reports its
+     * result.
      */
-    override fun onInvalidate() = fullscreenAdapter.invalidate()
+    override fun onInvalidate() {
+        // Cleared first, so that a result caused by the invalidation itself is dropped too
+        currentLoadListener = null
+        fullscreenAdapter.invalidate()
+    }
 
     override fun loadBidderToken(
         context: Context,
@@ -86,19 +99,26 @@
 
     /**
      * Each load builds a new listener wrapper, which binds this call's mediation listener to the
-     * shared error converter.
+     * shared error converter. A new load supersedes the previous one, whose success or failure is
+     * not reported any more.
      */
     override fun loadInterstitial(
         context: Context,
         listener: MediatedInterstitialAdapterListener,
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
-    ) = fullscreenAdapter.loadAd(
-        context,
-        localExtras,
-        serverExtras,
-        InMobiInterstitialListener2(listener, errorConverter),
-    )
+    ) {
+        val loadListener = CurrentLoadListener(listener)
+        // Set before the request starts, because the helper may answer inside loadAd
+        currentLoadListener = loadListener
+
+        fullscreenAdapter.loadAd(
+            context,
+            localExtras,
+            serverExtras,
+            InMobiInterstitialListener2(loadListener, errorConverter),
+        )
+    }
 
     /**
      * The activity is not passed on, and the fullscreen helper shows the ad it loaded.
@@ -106,4 +126,28 @@
     override fun showInterstitial(activity: Activity) {
         fullscreenAdapter.show()
     }
+
+    /**
+     * Passes the result of one load to the mediation listener only while that load is the current
+     * one. All other events are delegated unconditionally, because an ad may still be on screen
+     * when the next load starts.
+     */
+    private inner class CurrentLoadListener(
+        private val listener: MediatedInterstitialAdapterListener,
+    ) : MediatedInterstitialAdapterListener by listener {
+
+        override fun onInterstitialLoaded() {
+            if (isCurrentLoad()) {
+                listener.onInterstitialLoaded()
+            }
+        }
+
+        override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) {
+            if (isCurrentLoad()) {
+                listener.onInterstitialFailedToLoad(error)
+            }
+        }
+
+        private fun isCurrentLoad(): Boolean = currentLoadListener === this
+    }
 }
